Both conversions of a platform topics response hand back every topic, whatever taxonomy version it carries. A topic id only means something within its taxonomy, so a caller that knows one taxonomy has to sort the result out again itself or risk reading an id against the wrong list. Let callers of either conversion say which taxonomy versions they understand and receive only the plain topics from those, in the order the platform gave them. Encrypted topics should still all come through. Existing calls that name no versions must keep returning every topic.

Both conversions walk response.getTopics() and turn every Topic into an AdTopic made of a taxonomy version, a topic id and a model version. The taxonomy version is read and copied, but nothing ever looks at it. It is the number that says which list the topic id belongs to, so two topics with the same id and different taxonomy versions may stand for quite different interests. A caller that ships a table for one taxonomy gets both and has to tell them apart afterwards.

The caller could filter the finished TopicsResult, but then every caller repeats the same rule and has to rebuild a result object to hold the shorter list. The version is already in a local variable at the moment the AdTopic is about to be created, so the conversion is the cheapest and clearest place to decide. I therefore want each conversion to accept the set of taxonomy versions the caller understands.

The two loops over the plain topics do the same work today, differing only in whether the topic id goes through a local first. Adding the check to each would leave two copies of a rule that must agree. I would rather let the loop in convertTopics become a private helper, readTopics, and have both conversions call it. The note about AdTopic taking its arguments in a different order from the reads stays with the loop it describes, and the second copy of that easily confused constructor call goes away.

For the parameter I choose Set<Long>. A single long would be enough for an app with one table, but an app moving from one taxonomy to the next probably understands two for a while, and a set covers both cases. A general predicate over topics would be more flexible, but it would hand platform Topic objects to callers, which this conversion exists to spare them. Long also matches the type the loop already uses for the version, so contains boxes the value to the right class; a Set<Integer> would never match, and the signature rejects it at compile time.

The one-argument methods keep their signatures and pass null, which means that no versions were named and every topic is kept. An empty set is different: it names no acceptable version, so no plain topic survives. I keep these two meanings apart on purpose, because treating an empty set as "everything" would surprise a caller that computes its set and ends up with nothing in it. The comment on the new convertTopics spells out both.

Take a response with two topics, the first with taxonomy version 1, id 10 and model version 3, the second with taxonomy version 2, id 10 and model version 4. Today convertTopics gives AdTopic(1, 10, 3) followed by AdTopic(2, 10, 4), and a caller that looks only at the id sees 10 twice. With a set holding 2, the new form gives just AdTopic(2, 10, 4). With null, or through the one-argument method, both come back in the same order as now.

Encrypted topics need a separate decision. Their content is ciphertext, so the converter probably has no taxonomy version it could compare before the caller decrypts them. Dropping them would lose data without any real test, so convertTopicsAndEncrypted applies the set to the plain topics only and converts the encrypted ones as before. A caller could easily expect otherwise, so the method comment says it, and the description at the top of the class needs the same correction, since it claims that each Topic becomes an AdTopic.

A test should pin down the two-topic example for both conversions: one version named, both named, none matching, an empty set, and null. It should check that the order of the surviving topics is the platform's, and that AdTopic still receives taxonomy version, id and model version in that order. For the encrypted variant it should also confirm that a set matching no plain topic still leaves the encrypted list full.

@@ -1,6 +1,8 @@
 /*
- * Copies a platform GetTopicsResponse into a TopicsResult. Each Topic becomes an AdTopic, and in
- * the second variant each EncryptedTopic also becomes an EncryptedTopicData. The plain variant
+ * Copies a platform GetTopicsResponse into a TopicsResult. Each Topic becomes an AdTopic, unless
+ * the caller names the taxonomy versions it understands and the topic has another one. In the
+ * second variant each EncryptedTopic also becomes an EncryptedTopicData, whatever versions the
+ * caller names. The plain variant
  * passes an empty list as the second argument instead of reading encrypted topics. setScrollVelocity is a
  * separate helper that forwards to NestedScrollView.
  */
@@ -14,29 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TopicsResponseConverter{
 
     public static TopicsResult convertTopics(GetTopicsResponse response){
+        return convertTopics(response, null);
+    }
+
+    // Keeps only the topics whose taxonomy version is in taxonomyVersions, because a topic id has
+    // no meaning outside its taxonomy. Null keeps every topic, an empty set keeps none.
+    public static TopicsResult convertTopics(GetTopicsResponse response, Set<Long> taxonomyVersions){
+        List<AdTopic> topics = readTopics(response, taxonomyVersions);
+        return new TopicsResult(topics, java.util.Collections.emptyList());
+    }
+
+    private static List<AdTopic> readTopics(GetTopicsResponse response, Set<Long> taxonomyVersions){
         List<AdTopic> topics = new ArrayList<>();
         for(Topic topic : response.getTopics()){
             long taxonomyVersion = topic.getTaxonomyVersion();
+            if(taxonomyVersions != null && !taxonomyVersions.contains(taxonomyVersion)){
+                continue;
+            }
             long modelVersion = topic.getModelVersion();
             int topicId = topic.getTopicId();
             // AdTopic takes taxonomy version, topic id and then model version, which differs
             // from the read order above.
             topics.add(new AdTopic(taxonomyVersion, topicId, modelVersion));
         }
-        return new TopicsResult(topics, java.util.Collections.emptyList());
+        return topics;
     }
 
     public static TopicsResult convertTopicsAndEncrypted(GetTopicsResponse response){
-        List<AdTopic> topics = new ArrayList<>();
-        for(Topic topic : response.getTopics()){
-            long taxonomyVersion = topic.getTaxonomyVersion();
-            long modelVersion = topic.getModelVersion();
-            topics.add(new AdTopic(taxonomyVersion, topic.getTopicId(), modelVersion));
-        }
+        return convertTopicsAndEncrypted(response, null);
+    }
+
+    // taxonomyVersions selects the plain topics as in convertTopics. Encrypted topics are all kept;
+    // the caller has to check their taxonomy version after decrypting them.
+    public static TopicsResult convertTopicsAndEncrypted(GetTopicsResponse response, Set<Long> taxonomyVersions){
+        List<AdTopic> topics = readTopics(response, taxonomyVersions);
 
         List<EncryptedTopicData> encryptedTopics = new ArrayList<>();
         for(EncryptedTopic topic : response.getEncryptedTopics()){
